When the reward card is open for one item and the user picks another, the card only closes, so a second tap is needed to see the new reward. Picking a different item should switch the open card to that item's reward straight away. Picking the same item again should still close it, and so should an item with no goods or no card placement of its own.

At present setData looks only at whether the card is visible. If it is, setData sets visibility to GONE and returns, whatever position and reward it was given. The view keeps no record of which position it was opened for, so it cannot tell a repeated tap from a tap on another item. Comparing two rewards therefore costs an extra tap each time. The popup that owns the card passes position and reward straight into setData, so the decision fits in this view and the signature can stay as it is.

I add a shownPosition field, set whenever setData goes on to show the card, and a private canMoveTo helper that decides between moving and closing. Take a card open for position 1 and a call with position 3 and a reward that has goods. Today the card becomes GONE and the method returns. With the new lines canMoveTo returns true, shownPosition becomes 3, and the rest of setData runs as it would for a hidden card. A second call with position 3 then finds position equal to shownPosition and closes the card, as it does now.

I still set visibility to GONE before the decision, even when the card is about to move. Assigning VISIBLE to a view that is already visible does nothing, so new margins written into its layout params would depend on some other change to trigger a layout pass. Going through GONE means that the later switch back to VISIBLE requests that pass. Both assignments happen in the same call on the UI thread, so no frame is drawn with the card missing. The alternative is an explicit requestLayout call, but that would need a separate path for moving, whereas this way opening and moving share one.

Two kinds of call should keep closing an open card. A reward without goods leaves the earlier texts and image in place, so moving would put one item's description beside another item. Positions 5 and 6 have no placement of their own, so the card would stay where it was with different content. For that reason canMoveTo accepts only 0 to 4 and 7 to 11, and only when goods is not null. A hidden card never reaches this check, so opening from hidden is unaffected for every position.

shownPosition starts at -1, which matches no item. If the card were visible before the first setData call, that call would now fill and place it for a valid item instead of hiding it, which seems the more useful result. I do not reset the field on closing, because it is read only while the card is visible. A test should pin down four calls on a card open for position 1: position 3 with goods leaves it visible with the new title, position 1 hides it, position 3 with a null reward hides it, and position 5 hides it. The class comment describes a plain toggle, so it has to change as well.

@@ -2,9 +2,10 @@
  * Card that shows one reward's goods (icon, title, type, quantity and description) placed relative
  * to a numbered item, with one of eight arrow images shown beside it. The layout is inflated into
  * the view itself in init, and its children are looked up once. The caller passes the item and
- * divider sizes through setGoodItemSize, then calls setData with a position. setData toggles the
- * card: it hides the card if it is showing, and otherwise fills it, picks an arrow and places it
- * with FrameLayout gravity and margins derived from those sizes.
+ * divider sizes through setGoodItemSize, then calls setData with a position. setData closes the
+ * card if it is already showing for that position, and moves it if it is showing for another one.
+ * To show or move the card, it fills it, picks an arrow and places it with FrameLayout gravity and
+ * margins derived from those sizes.
  */
 package com.brarofen.yuewan.view
 
@@ -47,6 +48,9 @@
     private var clBoxGiftsItemHeight = 0
     private var parentViewWidth = 0
 
+    /** Position the card was last shown for, or -1 before the first one. */
+    private var shownPosition = -1
+
     /**
      * These dp values are converted to pixels once, at construction. xoffset applies to
      * left-anchored placements and xoffset2 to right-anchored ones. yoffset applies to positions
@@ -91,13 +95,28 @@
         ivArrow8 = findViewById(R.id.ivArrow8)
     }
 
+    /**
+     * Tells whether a card that is already showing should move to the given position instead of
+     * closing. Positions 5 and 6 have no placement of their own, and a reward without goods would
+     * leave the previous texts beside the new item, so in those cases the card only closes.
+     */
+    private fun canMoveTo(position: Int, wolfLotteryReward: WolfLotteryReward?): Boolean {
+        if (position == shownPosition || wolfLotteryReward?.goods == null) {
+            return false
+        }
+        return position in 0..4 || position in 7..11
+    }
+
     fun setData(position: Int, wolfLotteryReward: WolfLotteryReward?) {
-        // Calling setData while the card is visible only hides it, so a second call for any
-        // position closes the card instead of moving it.
+        // A visible card is hidden even when it is about to move, so that showing it again below
+        // requests the layout pass that applies the new gravity and margins.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
-            return
-        }
+            if (!canMoveTo(position, wolfLotteryReward)) {
+                return
+            }
+        }
+        shownPosition = position
         // A null reward or null goods leaves the texts and image from the previous call in place,
         // while the arrow and placement are still updated.
         val goods = wolfLotteryReward?.goods
